The second report screen builds its list correctly, but the code is hard to follow. The class selection is parsed again for every query. The row that marks a student's pending status as present is written out twice. The three-way branch on the stored status re-tests conditions an earlier branch has already settled. The search for baseline rows whose student is off the roster uses a position counter kept as a field, which only works because of the order of two checks. I want this logic simplified, with the report's contents, order and database effects unchanged.

This screen does all its work in onCreateView. It reads the roster for the selected school and class, the statuses flagged present, and the baseline rows for the selected paper and class. It then makes two passes. The first walks the roster and sorts students into an unuploaded and an uploaded list, creating or rewriting pending-status rows as it goes. The second walks the baseline rows and picks up those whose student is not on the roster. Both lists are merged and sorted by student ID for the adapter. The logic is sound, but it is written out in a way that hides what it does.

The most visible repetition is Integer.parseInt(reportTwoFragmentPartOne.class_selected_report_two). It appears in the roster query, in the baseline query, and twice more inside the roster loop, so it is parsed up to twice per student. The comment above the first query even says that the same parse is repeated for each query. The selection does not change during one onCreateView, so a single int local declared just before the roster query, passed to all four calls, gives the same values. A bad class string still throws NumberFormatException before any database read, as it does now, because the first parse today is an argument to that very query. I update the comment to say the value is parsed once and reused.

The second repetition is the insert of a present, unuploaded PendingStudentStatus row. It appears in full twice: once when no pending row exists yet, and once when a row with some other status is replaced. The two calls are identical. Both build the row from the student's ID, the first present status, the selected paper code, Global.getDateTimeStamp() and Global.UPLOAD_STATUS_UNUPLOADED. I move that into one private method taking the MsStudent and the present status, so the report's rule for what a freshly marked present row looks like lives in one place. The method reads the paper code from reportTwoFragmentPartOne itself, just as the inline calls do, so I never need to spell out the paper code's type.

Inside the unuploaded branch, allStudentStatusByIsPresentFlag.get(0).getStudentStatusId() is evaluated up to four times. I take the element once, at the top of the branch, into an MsStudentStatus local and call getStudentStatusId on it where needed. I keep the local as the status object rather than pulling the id into a primitive. That way each comparison still uses the same getter result it uses today, and nothing about boxing or equality semantics can shift.

Where the element is taken matters. Today get(0) runs only inside the unuploaded branch, at the latest at the first comparison, and the comment on the query warns that an empty list makes get(0) throw. If I hoisted it above the roster loop, a class whose students are all uploaded would start crashing on an empty present-status list where it works now. Placing it at the start of the branch only moves the throw ahead of one read-only pending-status lookup. No write happens before it in either version, so the warning stays accurate.

The three-way branch is the next awkward part. The first arm tests the stored id with ==. The second tests != against the same value and also != -1. The third tests == -1. Once the first arm has failed, the != half of the second condition is always true, because it is the exact negation of the first test on the same operands. Once the second arm has failed, the third condition is always true. So the chain reduces to: equal to present, else not -1, else the -1 case. I write it as if, else if (!= -1), else. The explanatory comment above the chain still describes the three outcomes correctly, and the delete-then-insert comment in the middle arm stays as it is.

The second pass is the part I most want to change. For each baseline row it resets the field counter to 1 and walks the roster. It breaks on a match, and otherwise adds the row when counter equals the roster size, bumping counter after each student. This works only because the match test runs before the size test, a fact the current comment spends several lines explaining. The counter is also a field, although nothing outside this loop uses it. I replace it with a local boolean that a plain scan sets on a match, then add the row after the scan if nothing matched. The private counter field goes, since no remaining code uses it.

To check that the add condition is the same, take a roster of A, B and C and a baseline row for D. Today counter is 1, 2 and 3 at A, B and C; no ID matches, and at C the counter equals the roster size of 3, so D is looked up and added. Under the new lines the scan finds no match, the flag stays false, and D is looked up and added once. For a row for B, today the loop breaks at B before the size test can fire, so nothing is added. Under the new lines the flag becomes true at B and nothing is added.

A one-student roster is the edge I looked at most closely. With roster A and a row for Z, today counter is 1 at A and the roster size is 1, so Z is added after the match test fails. With a row for A, the break comes first and nothing is added. The new lines give the same two answers. The pass is still inside the roster-size check, so an empty roster still skips it, and the early-exit caveat in that comment stays true.

Inside the add, the two arms differ only in which list receives the entry and in the flag passed to modelForReportTwo. The unuploaded list gets true and the uploaded list gets false. I compute the unuploaded test once from getUploadStatus() == Global.UPLOAD_STATUS_UNUPLOADED, build one modelForReportTwo with that boolean as its flag, and add it to the matching list. The entries are the same objects with the same ID, name and flag as before. The lookup by ID and its comment stay.

I considered also pulling reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode() into a local, since it repeats even more often than the class parse. Doing that would mean declaring the paper code's type here, and this code never states it. The getter is cheap and its value is fixed for the call, so I leave those call sites as they are rather than guess a type. The pendingStudentStatus field that is reset at the top of each loop iteration also stays. It is unrelated to this cleanup.

Nothing a caller sees changes. Both other places that construct this fragment use the no-argument constructor, which is untouched. The static selection fields on the first screen are read the same way. The merge order, with unuploaded entries first, and the stable sort by student ID are untouched, so ties still come out in the same order.

The database effects are also unchanged. A missing pending row is still inserted and read back. A row with another status is still deleted and reinserted as present. A -1 status still deletes the question-set rows and then the main baseline row, and leaves the student out of both lists.

A test for this screen should seed a roster and baseline rows to cover every outcome. One student should have an unuploaded row and no pending row, and afterwards have a present pending row and appear with the unuploaded flag. One should have a pending row with a non-present, non-minus-one status, and end up with exactly one pending row, now present. One should have status -1, and lose both the main and question-set rows and be absent from the list. One should have only uploaded rows, and appear with the uploaded flag. Finally, there should be an off-roster baseline row of each upload state, checked both for a one-student roster and for a larger one. Each off-roster row should appear exactly once, and no roster student should be listed twice.

@@ -69,7 +69,6 @@
 
     private PendingStudentStatus pendingStudentStatus = null;
 
-    private int counter = 1;
 
 
 
@@ -95,14 +94,16 @@
         unuploadedAppearedStudentsList = new ArrayList<>();
 
         // Integer.parseInt throws NumberFormatException if the selected class string is not a
-        // plain integer; the same parse is repeated for each query below.
-        allStudentsList = appDatabaseController.studentDao().getAllStudentDetailsUDiseAndClassWise(reportTwoFragmentPartOne.school_selected_report_two.getUdise_code(), Integer.parseInt(reportTwoFragmentPartOne.class_selected_report_two));
+        // plain integer; it is parsed once here and the value is used by every query below.
+        int selectedClassId = Integer.parseInt(reportTwoFragmentPartOne.class_selected_report_two);
+
+        allStudentsList = appDatabaseController.studentDao().getAllStudentDetailsUDiseAndClassWise(reportTwoFragmentPartOne.school_selected_report_two.getUdise_code(), selectedClassId);
 
         // Element 0 of this list is taken as the present status throughout, so at least one status
         // flagged present must exist or get(0) throws.
         List<MsStudentStatus> allStudentStatusByIsPresentFlag = appDatabaseController.studentStatusMasterDao().getAllStudentStatusByIsPresentFlag(true);
 
-        baselineDataMainList = appDatabaseController.baselineMainDao().getAllBaselineMainPaperCodeClassID(reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), Integer.parseInt(reportTwoFragmentPartOne.class_selected_report_two));
+        baselineDataMainList = appDatabaseController.baselineMainDao().getAllBaselineMainPaperCodeClassID(reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), selectedClassId);
 
         // With an empty roster both passes are skipped and the report shows an empty list, even if
         // baseline rows exist for the paper.
@@ -113,14 +114,16 @@
 
                 // Unuploaded rows for this student, paper and class are checked first; a student
                 // with any such row never reaches the uploaded check in the else branch.
-                if(appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperIDChapterIDUnUploaded(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), Integer.parseInt(reportTwoFragmentPartOne.class_selected_report_two))>0){
+                if(appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperIDChapterIDUnUploaded(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), selectedClassId)>0){
+
+                    MsStudentStatus presentStatus = allStudentStatusByIsPresentFlag.get(0);
 
                     PendingStudentStatus pendingStudentStatusObtained = appDatabaseController.pendingStudentStatusDao().getPendingStatusByStudentIDAndPaperCode(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
 
                     // With no pending row yet, one is inserted with the present status and the
                     // unuploaded flag, then read back so the checks below see the stored row.
                     if(pendingStudentStatusObtained == null){
-                        appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(student.getStudentID(), allStudentStatusByIsPresentFlag.get(0).getStudentStatusId(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), Global.getDateTimeStamp(), Global.UPLOAD_STATUS_UNUPLOADED));
+                        insertPresentPendingStatus(student, presentStatus);
 
                         pendingStudentStatusObtained = appDatabaseController.pendingStudentStatusDao().getPendingStatusByStudentIDAndPaperCode(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
                     }
@@ -128,10 +131,10 @@
                     // Three outcomes keyed on the stored status id: equal to present is listed as
                     // is; any other value except -1 is replaced by a present row and listed; -1
                     // deletes the baseline data and leaves the student out of both lists.
-                    if(pendingStudentStatusObtained.getStudentStatusId() == allStudentStatusByIsPresentFlag.get(0).getStudentStatusId()){
+                    if(pendingStudentStatusObtained.getStudentStatusId() == presentStatus.getStudentStatusId()){
                         unuploadedAppearedStudentsList.add(new modelForReportTwo(student.getStudentID(), student.getName(), true));
                     }
-                    else if(pendingStudentStatusObtained.getStudentStatusId() != allStudentStatusByIsPresentFlag.get(0).getStudentStatusId() && (pendingStudentStatusObtained.getStudentStatusId() != -1)){
+                    else if(pendingStudentStatusObtained.getStudentStatusId() != -1){
 
 
                         // The old row is deleted before the insert so one pending row per student
@@ -139,13 +142,13 @@
                         appDatabaseController.pendingStudentStatusDao().deletePendingStudentRowByStudentIDAndPaperCode(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode());
 
 
-                        appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(student.getStudentID(), allStudentStatusByIsPresentFlag.get(0).getStudentStatusId(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), Global.getDateTimeStamp(), Global.UPLOAD_STATUS_UNUPLOADED));
+                        insertPresentPendingStatus(student, presentStatus);
 
 
                         unuploadedAppearedStudentsList.add(new modelForReportTwo(student.getStudentID(), student.getName(), true));
 
                     }
-                    else if(pendingStudentStatusObtained.getStudentStatusId() == -1){
+                    else{
 
                         // A single baseline row per student and paper is fetched; its question-set
                         // rows are deleted first, then the main row itself.
@@ -165,7 +168,7 @@
                 else{
                     // Reached only when no unuploaded row exists; any row counted here puts the
                     // student in the uploaded list.
-                    if(appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperIDChapterID(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), Integer.parseInt(reportTwoFragmentPartOne.class_selected_report_two))>0){
+                    if(appDatabaseController.baselineMainDao().getCountBaselineMainStudentIdPaperIDChapterID(student.getStudentID(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), selectedClassId)>0){
                         uploadedAppearedStudentsList.add(new modelForReportTwo(student.getStudentID(), student.getName(), false));
                     }
                 }
@@ -177,40 +180,34 @@
             // by their own upload status.
             for (BaselineDataMain baselineDataMain : baselineDataMainList) {
 
-                // counts the students checked for this entry; reaching the list size means none matched
-                counter = 1;
+                // A match means the first pass already handled this student, so the rest of the
+                // roster is skipped and the row is not listed again.
+                boolean onRoster = false;
 
                 for (MsStudent student : allStudentsList) {
-
-                    // A match means the first pass already handled this student, so the rest of
-                    // the roster is skipped.
                     if(baselineDataMain.getStudentID().equals(student.getStudentID())){
+                        onRoster = true;
                         break;
                     }
-
-                    // The match test runs before this one, so the count reaches the roster size
-                    // only at the last student when nobody matched. With roster A, B, C and a row
-                    // for D, counter is 1, 2, 3 at A, B, C and D is added at C; a row for B breaks
-                    // at B.
-                    if(counter == allStudentsList.size()){
-
-                        // The name comes from a lookup by ID, since this student is not in the
-                        // roster list.
-                        MsStudent studentDetailsIDWise = appDatabaseController.studentDao().getAllStudentDetailsIDWise(baselineDataMain.getStudentID());
-
-
-
-
-                        if(baselineDataMain.getUploadStatus() == Global.UPLOAD_STATUS_UNUPLOADED){
-                            unuploadedAppearedStudentsList.add(new modelForReportTwo(studentDetailsIDWise.getStudentID(), studentDetailsIDWise.getName(), true));
-                        }
-                        else{
-                            uploadedAppearedStudentsList.add(new modelForReportTwo(studentDetailsIDWise.getStudentID(), studentDetailsIDWise.getName(), false));
-                        }
-
-                    }
-
-                    counter++;
+                }
+
+                if(!onRoster){
+
+                    // The name comes from a lookup by ID, since this student is not in the
+                    // roster list.
+                    MsStudent studentDetailsIDWise = appDatabaseController.studentDao().getAllStudentDetailsIDWise(baselineDataMain.getStudentID());
+
+                    boolean unuploaded = baselineDataMain.getUploadStatus() == Global.UPLOAD_STATUS_UNUPLOADED;
+
+                    modelForReportTwo entry = new modelForReportTwo(studentDetailsIDWise.getStudentID(), studentDetailsIDWise.getName(), unuploaded);
+
+                    if(unuploaded){
+                        unuploadedAppearedStudentsList.add(entry);
+                    }
+                    else{
+                        uploadedAppearedStudentsList.add(entry);
+                    }
+
                 }
 
             }
@@ -262,4 +259,12 @@
 
         return view;
     }
+
+    /**
+     * Stores a pending-status row for the student and the selected paper carrying the given
+     * present status and the unuploaded flag.
+     */
+    private void insertPresentPendingStatus(MsStudent student, MsStudentStatus presentStatus) {
+        appDatabaseController.pendingStudentStatusDao().insertIntoPendingStudentStatus(new PendingStudentStatus(student.getStudentID(), presentStatus.getStudentStatusId(), reportTwoFragmentPartOne.paper_selected_report_two.getPaperCode(), Global.getDateTimeStamp(), Global.UPLOAD_STATUS_UNUPLOADED));
+    }
 }
